When the passcode dialog layout does not match what the binding expects, the failure explains only part of the problem. Binding stops at the first missing view and names only that one, so a layout with several missing ids has to be fixed and rerun once per id. A wrong root type, or a child of the wrong widget type, fails with a bare ClassCastException that does not say which view caused it. Binding should report every missing id in one exception. It should name every mistyped view with its actual and expected types. A single missing view should still produce today's message.

Today bind walks the four required ids in a fixed order: btn_cancel, btn_ok, et_password, header_simple_recording. It keeps the current one in a local id that it overwrites before each lookup. As soon as a lookup returns null it leaves the labelled block, resolves that single id with getResourceName and throws a NullPointerException. So the exception can only ever name one view, and nothing after it is checked. The comment in bind says this outright: if et_password is absent, the header is never looked up.

The type side is weaker still. Each findChildViewById result is assigned straight to a TextView or EditText local. The generic return is unchecked, so a view of the wrong class fails at that assignment with a runtime ClassCastException. That exception carries the class names but says nothing about which id held the view. The root is cast to FrameLayout only at the constructor call, and the field comment already admits that any other root type ends in a plain ClassCastException.

The need comes from the binding's own job. It is the one place that knows which ids and types the layout must provide. It should report a broken layout completely and readably, not leave the developer to work it out one failure at a time.

My plan is to split bind into three phases. First, look up all four children into plain View locals, without casting. Next, collect the name of every null result into a StringBuilder and throw once if any are missing. Last, check each view against its expected class, the root against FrameLayout included, and collect every mismatch before throwing. Only after both checks pass do the casts and the constructor call happen, and by then they cannot fail.

I keep the exception types. Missing views still raise NullPointerException and wrong types still raise ClassCastException, so any caller or test that catches by type behaves as before. The missing-view message keeps the exact prefix "Missing required view with ID: " and still uses the package:type/name form from getResourceName. When just one view is missing, the text is the same as today's. For two or more, the names are joined with ", " in lookup order. The type message starts with "Unexpected view type: ". Each entry reads as the view's name, "is", the actual class name, then "expected" and the expected class name. Entries are separated with "; " so they do not blur together.

The root usually has no id, and getResourceName on View.NO_ID would throw a resource lookup exception of its own. So the root is labelled with a fixed name, "root view", kept in a private constant. The type helper receives the id and takes View.NO_ID to mean the root. It resolves the resource name only for a view that is actually mistyped, so a correct layout pays for no name lookups at all. The missing-view helper likewise resolves a name only when the view is null.

I considered keeping the labelled-block style and adding instanceof checks inside it. That would still stop at the first problem, which is exactly what is wrong. A fully eager version that resolves every name up front was also an option, but it wastes resource lookups on the normal path. Two small static helpers that append only on failure keep bind readable and the happy path cheap.

On ordering, all missing views are reported before any type is checked. That keeps today's precedence, where a missing child wins over a wrong root, because the old code did the lookups before the root cast. One mixed case does change. If btn_cancel is mistyped and et_password is missing, today the bare ClassCastException for btn_cancel comes first. Now the NullPointerException naming et_password comes first, and the type problem appears after that is fixed. I think that order makes sense, since type checks on an incomplete layout say little. It is the behaviour the task asks for.

EditText extends TextView, so checking the buttons and the header against TextView still accepts subclasses. That matches what the old casts allowed. et_password is checked against EditText, as before.

Take a layout where et_password and header_simple_recording are both absent. Today the message names only et_password. With the new code it names et_password and then header_simple_recording, separated by ", ", and the header's absence is no longer hidden. If only btn_ok is absent, both versions give "Missing required view with ID: " followed by the btn_ok resource name. Now take a layout with a LinearLayout root and all four children correct. Today that fails at the constructor cast with a ClassCastException that does not mention the root. Now the message reads "Unexpected view type: root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Some comments become false and need mending. The class header says bind throws with the name of the first missing view. The rootView field comment describes a ClassCastException with no detail. The comment inside bind explains the id-overwriting scheme and says the header is never looked up. All three are rewritten, and the bind javadoc gains @throws lines for both exceptions. The passwordField comment still holds, since et_password is still the third id in lookup order. inflate needs no change because it only forwards its root to bind.

The mixed use of the two R classes stays as it is. btn_cancel and btn_ok still come from the one the file imports, and et_password and header_simple_recording still come through the fully qualified package. Moving an id between them would change which resource gets resolved. The public field names, the constructor, getRoot and both inflate overloads are untouched. The existing inflate test therefore compiles and still gets a bound instance with no null fields.

A test should check several things. A view with a FrameLayout root and all four ids binds, and the fields are the exact child instances. A view missing exactly one id gives the same NullPointerException message as before. A view missing two ids names both in lookup order. A non-FrameLayout root gives a ClassCastException whose message contains "root view". A view where et_password is a plain TextView gives a ClassCastException naming et_password together with both class names. In the mixed case, the missing view is reported first.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the passcode dialog layout: a frame root, cancel and OK buttons, an
  * et_password EditText and a header text. inflate builds the layout and hands its root to bind,
- * which looks up each child by id and throws with the name of the first one missing, so a
- * constructed instance has no null fields.
+ * which looks up every child by id and throws naming all of the ones missing, then checks every
+ * view's type and throws naming all of the mistyped ones, so a constructed instance has no null
+ * fields and no field of the wrong type.
  */
 package io.nn.lpop;
 
@@ -25,8 +26,13 @@
 */
 public final class PasscodeDialogBinding implements ViewBinding {
     /**
-     * bind casts the root to FrameLayout, so a layout with another root type fails with a
-     * ClassCastException.
+     * Label used for the root in type errors, since the root usually has no resource id.
+     */
+    private static final String ROOT_VIEW_NAME = "root view";
+
+    /**
+     * bind requires the root to be a FrameLayout, so a layout with another root type fails with a
+     * ClassCastException whose message names the root and its actual type.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -98,35 +104,80 @@
      *
      * @param rootView the root view
      * @return the passcode dialog binding
+     * @throws NullPointerException if any required view is missing; the message names all of them
+     * @throws ClassCastException   if any view, the root included, has the wrong type; the message
+     *                              names each one with its actual and expected type
      */
     @NonNull
     public static PasscodeDialogBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so it names the first view that could not be found.
-        // Example: if et_password is absent, the exception names et_password, and the header is
-        // never looked up.
-        int id;
-        missingId: {
-            id = R.id.btn_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel != null) {
-                id = R.id.btn_ok;
-                TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-                if (btnOk != null) {
-                    id = com.CLVROIPTV.player.purple.R.id.et_password;
-                    EditText etPassword = ViewBindings.findChildViewById(rootView, id);
-                    if (etPassword != null) {
-                        id = com.CLVROIPTV.player.purple.R.id.header_simple_recording;
-                        TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-                        if (headerTitle != null) {
-                            return new PasscodeDialogBinding((FrameLayout) rootView, btnCancel, btnOk, etPassword,
-                                    headerTitle);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is thrown, so one exception names all
+        // of the ids that are absent, in lookup order. Example: if et_password and
+        // header_simple_recording are both absent, the message names both of them.
+        View btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+        View btnOk = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+        View etPassword = ViewBindings.findChildViewById(rootView,
+                com.CLVROIPTV.player.purple.R.id.et_password);
+        View headerTitle = ViewBindings.findChildViewById(rootView,
+                com.CLVROIPTV.player.purple.R.id.header_simple_recording);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnCancel, R.id.btn_cancel);
+        appendIfMissing(missing, rootView, btnOk, R.id.btn_ok);
+        appendIfMissing(missing, rootView, etPassword, com.CLVROIPTV.player.purple.R.id.et_password);
+        appendIfMissing(missing, rootView, headerTitle,
+                com.CLVROIPTV.player.purple.R.id.header_simple_recording);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Converts the numeric id into its package:type/name form for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Types are checked only once every view exists, so a missing view is reported first.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfWrongType(wrongType, rootView, rootView, View.NO_ID, FrameLayout.class);
+        appendIfWrongType(wrongType, rootView, btnCancel, R.id.btn_cancel, TextView.class);
+        appendIfWrongType(wrongType, rootView, btnOk, R.id.btn_ok, TextView.class);
+        appendIfWrongType(wrongType, rootView, etPassword, com.CLVROIPTV.player.purple.R.id.et_password,
+                EditText.class);
+        appendIfWrongType(wrongType, rootView, headerTitle,
+                com.CLVROIPTV.player.purple.R.id.header_simple_recording, TextView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+        }
+
+        return new PasscodeDialogBinding((FrameLayout) rootView, (TextView) btnCancel, (TextView) btnOk,
+                (EditText) etPassword, (TextView) headerTitle);
+    }
+
+    /**
+     * Appends the package:type/name form of id to out when view is null, separating entries with
+     * a comma. The resource name is resolved only for a missing view.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+                                        @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(rootView.getResources().getResourceName(id));
+    }
+
+    /**
+     * Appends a description of view to out when it is not an instance of expected, separating
+     * entries with a semicolon. An id of View.NO_ID marks the root, which is named by
+     * ROOT_VIEW_NAME instead of a resource name.
+     */
+    private static void appendIfWrongType(@NonNull StringBuilder out, @NonNull View rootView,
+                                          @NonNull View view, int id,
+                                          @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append("; ");
+        }
+        String name = id == View.NO_ID ? ROOT_VIEW_NAME : rootView.getResources().getResourceName(id);
+        out.append(name).append(" is ").append(view.getClass().getName())
+                .append(", expected ").append(expected.getName());
     }
 }
